Choosing a backup folder currently stores it even when the app could not obtain lasting access to it. The folder is then saved and the backup prompt marked as done, but access will be lost later and backups will stop working without any hint. When lasting access cannot be obtained, nothing should be stored, the prompt should stay pending, and the user should be asked to choose the folder again.

Today the coroutine calls `takePersistableUriPermission(uri, 3)` inside a try block. Any Throwable goes to `S0.d_2.x` and is swallowed, and the comment above it says plainly that the URI is still saved afterwards. The single editor then writes `backup_tree` and sets `backup_prompt_done` to true. After that the coroutine publishes the backup state, restores analysis, and looks for backups. The failure case is exactly where the folder matters most. Without a persistable grant, any temporary access the picker gave does not survive a process restart. The stored `backup_tree` then points at a folder the app cannot open. And because `backup_prompt_done` is already true, the user is probably never asked again.

The fix belongs at the permission step itself. I record whether the grant succeeded, keeping the existing `S0.d_2.x(th)` call in the catch. When the grant fails I post the existing "Backup failed: choose the folder again" text, through `Strings.localize` with its French counterpart, to `viewModel.messageState`, and return `Unit.INSTANCE` before touching preferences. I considered still storing the URI while leaving `backup_prompt_done` false. That would keep a folder reference the app cannot use, and other code that reads `backup_tree` would probably treat it as valid. Skipping the analysis restore and the backup lookup on this path is also deliberate. Both read from the same folder, so they would most likely fail too, and the "Favor backed up" message could wrongly suggest that things worked.

Reusing the existing failure sentence means no new text and no translation work. It also matches what the user has to do. The success path does not change at all: the editor, `publishBackupState`, the analysis restore, and the final offer or message run as before. The note at the top of the file says the coroutine always stores the URI, so I reword it to describe the early exit. I replace the inline comment that promised the URI is saved despite a failure with one that explains why nothing is stored.

For example, take a tree URI whose grant throws a SecurityException. Today `backup_tree` is set to that URI, `backup_prompt_done` becomes true, and analysis restore and backup listing run against a folder the app will lose. The user sees either "Favor backed up" or the failure text, depending on `hasBackupFiles`, unless a backup is offered through `pendingRestoreState`. With the change, the preferences are left as they were and only the failure text reaches `messageState`. A URI whose grant succeeds goes through the same steps and produces the same messages as today.

A test should make `takePersistableUriPermission` throw and then check three things: "tunelog" has no `backup_tree` entry, `backup_prompt_done` is not set, and `messageState` holds the localized failure text while `pendingRestoreState` stays untouched. A second case with a successful grant should still persist both keys.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that adopts a chosen backup folder and then restores what it can from it. First
- * it takes persistable read and write permission on the URI and stores the URI in preferences.
+ * it takes persistable read and write permission on the URI. If that fails it hands a status
+ * message to messageState and stops without storing anything; otherwise it stores the URI in
+ * preferences.
  * Next it restores analysis data for the library's root tracks. Finally it either offers a backup
  * and its content through pendingRestoreState or hands a status message to messageState. All
  * results reach the UI only through those two view-model flows.
@@ -58,11 +60,22 @@
         Uri uri = this.backupUri;
         Intrinsics.checkNotNullParameter(uri, "uri");
         // If taking the persistable permission fails, the Throwable goes to S0.d_2.x and is not
-        // rethrown, so the URI is still saved below.
+        // rethrown. The folder would be unreachable after a restart, so nothing is stored and the
+        // user is asked to choose the folder again.
+        boolean permissionTaken;
         try {
             context.getContentResolver().takePersistableUriPermission(uri, 3);
+            permissionTaken = true;
         } catch (Throwable th) {
             S0.d_2.x(th);
+            permissionTaken = false;
+        }
+        if (!permissionTaken) {
+            s3.E_2 failureFlow = this.viewModel.messageState;
+            String failure = Strings.localize("Backup failed: choose the folder again", "Échec de la sauvegarde : choisis à nouveau le dossier");
+            failureFlow.getClass();
+            failureFlow.h(null, failure);
+            return Unit.INSTANCE;
         }
         // The folder URI and backup_prompt_done=true are written in one editor, so they are
         // applied together.
